The mod's tests check goat ramming only at one spot past the world border: positive x, with z at zero. A selector that only compares x against the positive edge, or ignores z entirely, would still pass. The cooldown is only checked going from calm to screaming, never back, and never for a second goat. Creative tabs are built once each, so contents piling up across repeated builds would go unnoticed. I want tests that check the border on both axes and both sides, the cooldown in both directions and for each goat separately, and that rebuilding a tab gives the same list.

Today the ram test builds one colourful goat and pulls the RamTarget from index 0 of the f_150240_ behaviour list. It builds one vanilla goat from EntityType.f_147035_ and checks the selector and cooldown against it. The cooldown starts at UniformInt.m_146622_(600, 6000), and after m_149405_(true) it is m_146622_(100, 300). The goat is then moved with m_6034_(4.0E7, 64, 0), and the selector must refuse it. Those are the only border and cooldown checks in the file.

The weakness is that each check looks at one point. The border check uses a positive x past the half-width of 29999985, with z at 0. Moving the goat to (-4.0E7, 64, 0) or (0, 64, 4.0E7) is never tried. A selector that only tests x greater than the half-width, or forgets z, or forgets the negative side, passes every current assertion. The ram behaviour would still let goats chase targets outside the world on three of the four edges. The cooldown is checked only from false to true. If the goat latched into the short cooldown, or the flag were read from shared state instead of from the goat passed to cooldown().apply, nothing would fail.

The creative tab test calls buildContents once per tab. The file's own comment says each call posts a fresh event. If the mod's listener kept state between events, the lists could grow on each build, and a single call per tab cannot show that. Calling it twice for f_256839_ and comparing the two results pins it down. If items pile up, the first call gives two stacks and the second gives four, so the lists differ. After building the other two tabs, f_256788_ must still be empty, and f_256725_ must still hold the wool and the carpet in that order.

I keep the existing ram test exactly as it is, so no check is dropped or loosened. The new coverage goes into two new tests. One covers the cooldown in both directions. The other covers the border across both axes and both signs. The file's header comment lists what the tests cover, so I extend it to name these checks and keep it accurate.

Both new ram tests need the RamTarget. Repeating the brain lookup and the cast in each test would copy the same chain three times. I add a small private helper that builds a fresh colourful goat and returns the RamTarget from the f_150240_ list. It uses the same calls the existing test already makes: GOAT.get().m_20615_(new Level()).m_6274_() and brain.behaviours.get(f_150240_).get(0).second(). Because it builds a new goat each time, no test shares state with another. I don't move the existing test onto the helper, because that test also inspects the brain's activities and the love partner type from the same brain.

For the cooldown test, I set one vanilla goat screaming and expect 100 to 300 for it. A second, untouched goat must still give 600 to 6000, which shows the flag is read per goat. I then set the first goat back with m_149405_(false) and expect 600 to 6000 again. Under the present tests, a cooldown that returned 100 to 300 forever after the first true would pass. The new test fails on it.

For the border, I loop over four outside positions: (4.0E7, 0), (-4.0E7, 0), (0, 4.0E7) and (0, -4.0E7), as x and z with y at 64. Each gets a fresh vanilla goat, and the selector must refuse every one. All four have an absolute value of 4.0E7, which is above 29999985. This probably relies on the border being centred on the origin, which is what the existing comment's halving of 5.999997E7 suggests. I also check goats that are near the edge but inside: (2.9E7, 2.9E7), (-2.9E7, -2.9E7) and (2.9E7, -2.9E7). The value 2.9E7 is below 29999985, so the selector must accept each one. This catches a selector that refuses too much, such as one that treats any large coordinate as outside.

I deliberately avoid testing exactly at 29999985. Whether the edge itself counts as inside is a fine point the current lines do not settle, and guessing it would make the test pin down an arbitrary choice. Every failing assertion inside the loops gets a message naming the x and z it used. This uses the Supplier overload of JUnit's assertFalse and assertTrue, so a failure says which edge leaked. The loop variable is effectively final, so the lambda can capture it.

Take the example of a goat at (-4.0E7, 64, 0). Today no line puts a goat there, so a selector that only checks x > 29999985 accepts it and every test still passes. With the new test, the selector must return false for it. A goat at (2.9E7, 64, -2.9E7) must return true both before and after the change, because it lies inside on both axes. No new import is needed: RamTarget, EntityType, UniformInt, List and the Activity constants are all already imported.

@@ -2,7 +2,9 @@
  * Loads the mod once through FMLJavaModLoadingContext.load, which constructs it, registers both
  * event classes and posts registry, attribute, layer and renderer events. The tests then read back
  * the shared registries and event maps to check registered entries and config, creative tab
- * contents, the colourful goat's brain and ram targeting, and the renderer's texture.
+ * contents and that each tab is built afresh, the colourful goat's brain, its ram cooldown in both
+ * directions and per goat, the ram border check on both axes and both sides, and the renderer's
+ * texture.
  */
 package calmedex.colourfulgoats;
 
@@ -52,6 +54,17 @@
     }
 
     @Test
+    void creativeTabsAreBuiltAfreshOnEveryRequest() {
+        // Building the same tab twice must give the same list, not the first list plus a second
+        // copy, and building the other tabs first must still leave the third tab empty.
+        var first = buildContents(CreativeModeTabs.f_256839_);
+        assertEquals(first, buildContents(CreativeModeTabs.f_256839_));
+        buildContents(CreativeModeTabs.f_256725_);
+        assertEquals(List.of(), buildContents(CreativeModeTabs.f_256788_));
+        assertEquals(List.of(new ItemStack(GOAT_MISSING_WOOL.get()), new ItemStack(GOAT_MISSING_CARPET.get())), buildContents(CreativeModeTabs.f_256725_));
+    }
+
+    @Test
     void colourfulGoatPairsWithItsOwnTypeAndRamsOtherGoatsInsideTheBorder() {
         var brain = GOAT.get().m_20615_(new Level()).m_6274_();
         assertEquals(Set.of(f_37978_, f_37979_, f_150239_, f_150240_), brain.behaviours.keySet());
@@ -76,10 +89,46 @@
     }
 
     @Test
+    void ramCooldownFollowsTheScreamingFlagBothWaysAndPerGoat() {
+        var ram = ramTarget();
+        var goat = EntityType.f_147035_.m_20615_(new Level());
+        var other = EntityType.f_147035_.m_20615_(new Level());
+        goat.m_149405_(true);
+        assertEquals(UniformInt.m_146622_(100, 300), ram.cooldown().apply(goat));
+        // The flag belongs to one goat, so a second goat keeps the long cooldown.
+        assertEquals(UniformInt.m_146622_(600, 6000), ram.cooldown().apply(other));
+        goat.m_149405_(false);
+        assertEquals(UniformInt.m_146622_(600, 6000), ram.cooldown().apply(goat));
+    }
+
+    @Test
+    void ramSelectorRefusesGoatsPastTheBorderOnEitherAxisAndSide() {
+        var selector = ramTarget().conditions().selector();
+        // 4.0E7 lies past the half-width 29999985 whichever axis or sign it is on.
+        for (double[] outside : new double[][] {{4.0E7, 0}, {-4.0E7, 0}, {0, 4.0E7}, {0, -4.0E7}}) {
+            var goat = EntityType.f_147035_.m_20615_(new Level());
+            goat.m_6034_(outside[0], 64, outside[1]);
+            assertFalse(selector.test(goat), () -> "accepted a goat at x = " + outside[0] + ", z = " + outside[1]);
+        }
+        // 2.9E7 is still inside, so goats near but short of each edge stay valid targets.
+        for (double[] inside : new double[][] {{2.9E7, 2.9E7}, {-2.9E7, -2.9E7}, {2.9E7, -2.9E7}}) {
+            var goat = EntityType.f_147035_.m_20615_(new Level());
+            goat.m_6034_(inside[0], 64, inside[1]);
+            assertTrue(selector.test(goat), () -> "refused a goat at x = " + inside[0] + ", z = " + inside[1]);
+        }
+    }
+
+    @Test
     void rendererBakesTheRegisteredLayer() {
         var provider = RENDERERS.renderers().get(GOAT.get());
         // Creating the renderer bakes the layer from LAYERS. The "" + turns the texture into
         // namespace:path text, and null is accepted because the entity is never read.
         assertEquals("colourfulgoats:textures/entity/goat.png", "" + provider.create(new Context(LAYERS.layers())).m_5478_(null));
     }
+
+    private static RamTarget ramTarget() {
+        // Each call builds a fresh colourful goat, so nothing set up in one test leaks into another.
+        var brain = GOAT.get().m_20615_(new Level()).m_6274_();
+        return (RamTarget) brain.behaviours.get(f_150240_).get(0).second();
+    }
 }
